The off-shelf goods screen always lists every item in the shared list. A shop with many withdrawn goods gives its owner no way to narrow the rows down to the item to put back on sale.

Let the list be limited to goods whose title contains a keyword, ignoring case and surrounding blanks; an empty or missing keyword shows everything again. The limit must survive later changes to the shared list, must never alter that list, and must not affect screens that set no keyword. Asking the adapter for the item at a row position should return that row's goods instead of null.

The adapter has no view of its own on the data. The `sgs` field is the activity's list, `getCount` returns `sgs.size()`, and `setUI` fetches the goods for row `i` with `sgs.get(i)`. Row position and list index are therefore the same thing, and the only way to show fewer rows today is to take goods out of the shared list. That is wrong for a search, because the list stands for what is off the shelf and not for what the owner happens to be looking for.

The obvious shortcut is to have the activity filter `sgs` in place and keep a full copy on the side. I decide against that. The activity calls `sgs.remove(adapter.shopGoods)`, evidently to drop an item from the list once it is no longer off the shelf, and with two lists it would have to remember to remove it from both. Keeping the narrowing inside the adapter leaves a single owner of the truth and a derived list that can always be rebuilt from it.

So I add a second reference, `shown`, that the rows are read from. Without a keyword it is `sgs` itself, not a copy. That matters for compatibility: a screen that never sets a keyword gets its count and its row items from exactly the same object as before, including any change made to the list before the next notification. Only with a keyword does `shown` become a separate `ArrayList`, filled in the order of `sgs`.

The derived list has to be refreshed whenever the activity changes its data. The header comment already states the contract: the activity's changes appear after `notifyDataSetChanged`. I hook into that same call by overriding it, so the activity has no additional refresh method to learn. The rebuild must run before the call to `super`, because observers may ask for the count and the rows as soon as they are told of the change; the other order would hand them the previous result.

`setTitleFilter` is the entry point. It turns null into an empty string, trims the keyword and lower-cases it with `Locale.ROOT`, so the comparison does not depend on the phone's language. If the normalized keyword equals the current one it returns at once, which spares a redraw when the owner only types a trailing space. Otherwise it stores the keyword and calls `notifyDataSetChanged`, so setting a keyword and changing the data go through one path.

Take a shared list with the titles "Olive Oil 1L", "Rice 5kg" and "Virgin olive oil". Under the present lines the count is 3, row 1 shows "Rice 5kg", and nothing can change that short of editing the list. After `setTitleFilter(" OLIVE ")` the stored keyword is "olive", `shown` holds the first and third goods, the count is 2 and row 1 shows "Virgin olive oil". The shared list still holds three goods, and `setTitleFilter(null)` brings back all three rows.

Once a keyword is set, a row position is no longer an index into `sgs`, and any code that goes from one to the other needs a safe route. `getItem` is the natural one, but it returns null for every position today. I make it return `shown.get(i)`; in the example `getItem(1)` goes from null to the "Virgin olive oil" goods. The visible consequence is that a position outside the rows now throws instead of giving null. I accept that, since such a position has no item. The comment above the method says that rows are read straight from `sgs` in `setUI`, which stops being true, so it changes as well.

The flow for putting an item back on sale should need no adjustment. According to the header comment a tap stores the row's item in `shopGoods`, and the activity then works with `adapter.shopGoods.getId()` and removes that same object from `sgs`. Everything there goes by object and not by position, so it stays correct on a narrowed list. Continuing the example, removing the first goods leaves "Rice 5kg" and "Virgin olive oil" in the shared list, and the next notification leaves one row. Between the removal and that notification a narrowed list still holds the old item, which matches the rule that changes appear after notifying.

Two edge cases deserve care. `setUI` passes `getTitle()` directly to `setText`, so goods without a title draw an empty name today and do not fail; the matching must not fail on them either. Such goods simply do not match any keyword and come back when the keyword is cleared. The other case is a keyword set before the goods have arrived: `shown` is then an empty list, and the matching goods appear once the activity fills `sgs` and notifies.

A test should pin down the default first: with no keyword, the count follows `sgs` even before a notification. Then it should check matching with different case and surrounding blanks, the order of the matches, that `sgs` keeps its size and contents, that goods with a null title are skipped, and that null and blank keywords restore all rows. One more case should add and remove goods under a keyword, notify, and compare `getCount` and `getItem` with the expected matches.

What this leaves open is the input itself. The activity does not pass a keyword by itself, so it still needs a search field that hands its text to `setTitleFilter`; until then the screen behaves as it does now. If the activity anywhere uses a row position to index `sgs`, it should switch to `getItem` at that point, and this still has to be checked. A scan over all titles per keyword change is probably cheap enough for one shop's goods, so I keep it synchronous and do not bring in a background filter.

@@ -3,6 +3,8 @@
  * to put the item back on sale. The adapter holds the activity's list by reference, so the
  * activity's changes appear after notifyDataSetChanged. Tapping the button stores the row's item
  * in the public shopGoods field and then calls activity.onShelfI, which reads that field.
+ * setTitleFilter narrows the rows to the goods whose title contains a keyword; sgs itself is not
+ * changed by that.
  */
 package com.brarano.ui.costco.shop;
 
@@ -21,6 +23,7 @@
 import com.brarano.widget.CornerImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 下架商品adapter
@@ -30,6 +33,15 @@
     private GoodsOffShelfActivity activity;
     private ArrayList<ShopGoods> sgs;
     /**
+     * The goods the rows show, in the order of sgs. Without a title filter this is sgs itself; with
+     * one it is a separate list that applyTitleFilter rebuilds.
+     */
+    private ArrayList<ShopGoods> shown;
+    /**
+     * Lower-case keyword looked for in the titles; empty when all goods are shown.
+     */
+    private String titleFilter = "";
+    /**
      * The item whose button was tapped most recently; null until the first tap.
      */
     public ShopGoods shopGoods;
@@ -37,20 +49,62 @@
     public GoodsOffShelfAdapter(GoodsOffShelfActivity activity, ArrayList<ShopGoods> sgs) {
         this.activity = activity;
         this.sgs = sgs;
+        this.shown = sgs;
+    }
+
+    /**
+     * Shows only the goods whose title contains keyword, ignoring case and surrounding blanks. A
+     * null or blank keyword shows all goods again. The filter stays in force when the activity
+     * changes sgs and calls notifyDataSetChanged.
+     */
+    public void setTitleFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count and the rows at once, so the rows are rebuilt first.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter.isEmpty()) {
+            shown = sgs;
+            return;
+        }
+        // The matches go into a list of their own, because sgs belongs to the activity.
+        ArrayList<ShopGoods> matches = new ArrayList<>();
+        for (ShopGoods goods : sgs) {
+            if (titleMatches(goods)) {
+                matches.add(goods);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean titleMatches(ShopGoods goods) {
+        CharSequence title = goods.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
     public int getCount() {
-        return sgs.size();
+        return shown.size();
     }
 
     /**
-     * Rows are read straight from sgs in setUI, so this adapter's own code does not use getItem or
-     * getItemId.
+     * Returns the goods of row i. With a title filter set, i is not an index into sgs, so callers
+     * that have a row position should take the item from here.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
@@ -75,7 +129,7 @@
     }
 
     private void setUI(ViewHolder holder, int i) {
-        ShopGoods goods = sgs.get(i);
+        ShopGoods goods = shown.get(i);
         ImageWorker.loadPic(activity, goods.getImage_url(), R.mipmap.default_image, holder.pic);
         holder.name.setText(goods.getTitle());
         holder.price.setText("￥" + goods.getPrice());
